The first pass of the image scan decides what counts as a large or old file with two fixed figures, 10 MiB and 365 days. Whoever runs a scan cannot choose others, so an app whose images are mostly small or recent gets few or no candidates from this pass. Let the code that owns a scanner choose the size limit and the age limit separately, before it starts a scan. A limit below one byte or one day should be refused with an IllegalArgumentException. Scanners that choose nothing must flag exactly the files they flag today.

The size and age pass in handleScanList decides which items become candidates before anything else is known about them. It does so with two comparisons whose right-hand sides are written straight into the loop: item.baseFile.size against 1024 * 1024 * 10, and the time since item.baseFile.dateModified against 365 * 24 * 60 * 60 * 1000L. Nothing on the object feeds into either one, so every scanner applies the same idea of large and old, whichever app the files come from.

That is a poor fit for a class that scans images from several apps. The existing callers already build their own scanner and hand it a scan id and a list, so each one is in a position to know what is reasonable for its files. Chat images, for instance, are probably well below 10 MiB in most cases, which makes the size check close to idle for them. The figures are sensible defaults, but they should not be the only choice.

I want the limits to live on the scanner as two fields, next to the other per-scanner state, and to be filled by the constructor with today's figures. The existing callers use the no-argument constructor, so they keep compiling and keep the same limits without knowing that the setting exists. The loop then compares against the fields, and the numbers move into named defaults at the top of the class.

For the way in, I prefer two setters, setLargeFileLimit and setOldFileLimit, over a second constructor. A constructor taking a size and an age would put two bare numbers side by side, easy to swap, and would force a caller who cares only about size to repeat the default age. Extra parameters on handleScanList would be worse, because its existing two-argument form has to stay for the callers. Separate setters let each limit be changed alone and say at the call what the number means.

The units deserve some thought. Size stays in bytes, since that is what the comparison uses. Age is more natural in days, because the present figure is a year and nobody wants to type 31,536,000,000. The setter takes an int number of days and multiplies it by a long constant for one day in milliseconds, so the product is computed in long and cannot overflow for any int. The field holds milliseconds, which leaves the comparison in the same form as now.

Take a 3 MiB image, 3,145,728 bytes, last changed 40 days ago. Under the present lines it is not over 10,485,760 bytes, and 40 days is 3,456,000,000 ms, well short of a year, so it lands in neither map. With a size limit of 2,097,152 bytes and an age limit of 30 days, which is 2,592,000,000 ms, it exceeds both and lands in downloadMap and sysCacheMap. On a scanner with no limits chosen it is still left alone, exactly as it is today.

The comparisons stay strict. A file of exactly 10,485,760 bytes is not large today and is not large under the default limit, and a chosen limit behaves the same way: the file has to be over it. I also leave the clock reading inside the loop as it stands, because the aim is to make the limits adjustable and not to alter how an item's age is measured.

Zero and negative limits need a decision. A size limit of zero would mark every non-empty file, and an age limit of zero would mark practically everything with a past modification time. In a cleaner, that is a bad result to reach through an unset value, so both setters throw IllegalArgumentException for anything below 1. Quietly falling back to the default would hide the mistake from the caller. There is no need for a special value to switch a check off, since a very high limit already has that effect.

Timing is the other thing a caller must know. The limits are read while handleScanList walks the list, so they have to be set before that call, and the setter comments say so. The method comment currently states the two figures as fixed facts, which stops being true, so it has to describe them as defaults. The loop's remark about a 20 MB file that is two years old also holds under the default limits but not under every choice of limits, and needs that qualifier. One thing still has to be checked elsewhere: whether any screen showing these two sets spells out 10 MB or one year in its text, as that wording would be wrong for a scanner with other limits.

A test should pin the defaults first: an item of exactly 10,485,760 bytes with a recent date is not a candidate, and one a byte larger is. Next, with a lowered size limit only, a small recent file above it is flagged while the age rule still waits for a year, and the reverse for a lowered age limit. Finally, 0 and -1 passed to either setter should throw and leave the earlier limit in force, which holds because the check comes before the assignment.

@@ -47,6 +47,16 @@
 public class ThirdAppImageScanner {
 
     /**
+     * Size limit of a scanner that is given no other: 10 MiB.
+     */
+    private static final long DEFAULT_LARGE_FILE_BYTES = 10 * 1024 * 1024L;
+    /**
+     * Age limit, in days, of a scanner that is given no other.
+     */
+    private static final int DEFAULT_OLD_FILE_DAYS = 365;
+    private static final long DAY_MS = 24 * 60 * 60 * 1000L;
+
+    /**
      * Built once by initProcessor after the library loads; null before that.
      */
     private IProcessor<MediaScanProcessor.FileInfoBuilder> processor;
@@ -77,6 +87,14 @@
      * Set only by the timeout; makes the callback ignore further results.
      */
     private boolean scanDone;
+    /**
+     * Items with more bytes than this are candidates.
+     */
+    private long largeFileBytes;
+    /**
+     * Items unmodified for longer than this many milliseconds are candidates.
+     */
+    private long oldFileAgeMs;
 
     public ThirdAppImageScanner() {
         itemsByPath = new HashMap<>();
@@ -85,6 +103,32 @@
         resultCount = 0;
         reportPending = false;
         scanDone = false;
+        largeFileBytes = DEFAULT_LARGE_FILE_BYTES;
+        oldFileAgeMs = DEFAULT_OLD_FILE_DAYS * DAY_MS;
+    }
+
+    /**
+     * Sets the size in bytes above which an item counts as large. Call it before handleScanList,
+     * which reads the limit while it goes through the items.
+     */
+    public void setLargeFileLimit(long bytes) {
+        // A limit of zero would flag every file that is not empty.
+        if (bytes < 1) {
+            throw new IllegalArgumentException("size limit must be at least 1 byte: " + bytes);
+        }
+        largeFileBytes = bytes;
+    }
+
+    /**
+     * Sets the number of days without modification after which an item counts as old. Call it
+     * before handleScanList, which reads the limit while it goes through the items.
+     */
+    public void setOldFileLimit(int days) {
+        // A limit of zero would flag nearly every file.
+        if (days < 1) {
+            throw new IllegalArgumentException("age limit must be at least 1 day: " + days);
+        }
+        oldFileAgeMs = days * DAY_MS;
     }
 
     /**
@@ -199,8 +243,9 @@
     }
 
     /**
-     * Marks items over 10 MiB (10,485,760 bytes) or unmodified for over 365 days (31,536,000,000
-     * ms) as candidates, caches the two sets under separate class types and posts their preview
+     * Marks items over the size limit (by default 10 MiB, 10,485,760 bytes) or unmodified for
+     * longer than the age limit (by default 365 days, 31,536,000,000 ms) as candidates, caches
+     * the two sets under separate class types and posts their preview
      * and progress; a null or empty list skips this pass but still loads the library.
      */
     public void handleScanList(final int scanId, final List<MediaItem> list) {
@@ -208,11 +253,12 @@
         Map<String, MediaItem> downloadMap = new HashMap<>();
         if (list != null && list.size() > 0) {
             for (MediaItem item : list) {
-                // A 20 MB file last changed two years ago lands in both maps.
-                if (item.baseFile.size > 1024 * 1024 * 10) {
+                // With the default limits a 20 MB file last changed two years ago lands in both
+                // maps.
+                if (item.baseFile.size > largeFileBytes) {
                     downloadMap.put(item.baseFile.path, item);
                 }
-                if (System.currentTimeMillis() - item.baseFile.dateModified > 365 * 24 * 60 * 60 * 1000L) {
+                if (System.currentTimeMillis() - item.baseFile.dateModified > oldFileAgeMs) {
                     sysCacheMap.put(item.baseFile.path, item);
                 }
             }
